The two-argument `JSONArray.fromObject` copies a `List` directly. Any other source is rendered with `toString()` and parsed as JSON text. That breaks for ordinary Java containers.

A `String[]` renders as a type name with a hash code, so the parse fails and the method returns null. A `HashSet` of strings renders as unquoted text such as `[a]` and also returns null.

Callers should be able to hand over any collection or Java array, including primitive arrays, and get a list of those elements in iteration order. They should also be able to build a `JSONArray` directly from an `Object[]`.

The two-argument `fromObject` has three branches. A `List` is wrapped with `new CoviList(list)`. A `String`, and everything else, goes through `source.toString()` into the json-simple parser, with a container factory that produces `CoviMap` and `CoviList`. A `ParseException` is turned into a null return. The final branch only makes sense for objects whose `toString()` happens to be JSON, and most Java containers do not qualify.

Take `new String[] {"a", "b"}`. Its `toString()` is something like `[Ljava.lang.String;@` followed by a hash. The parser accepts the opening bracket, then fails on the `L`, so the caller gets null. An `int[]` behaves the same way.

A `HashSet` containing `"a"` renders as `[a]`, which the parser rejects because the string is unquoted, so that also returns null. A `HashSet` of the integers 1 and 2 renders as `[1, 2]`. That does parse, but only by accident, and the elements come back as `Long` values because the parser types them that way.

The class already treats `Collection` as a first-class source elsewhere: there is a `JSONArray(Collection)` constructor that just calls `addAll`. Only the static conversion relies on string rendering. The fix belongs in the two-argument `fromObject` itself.

I will add two branches after the `List` check. A non-`List` `Collection` is copied into an `ArrayList` in iteration order and wrapped in a `CoviList`. An array source, detected with `source.getClass().isArray()`, is walked with `java.lang.reflect.Array.getLength` and `Array.get`, which covers `Object[]` and primitive arrays alike. The primitives come out boxed.

I keep the copy in a variable typed as `List` before calling `new CoviList(...)`. That constructor is already called with a `List` in the same way, so overload resolution stays where it is today. `CoviList` also has a constructor taking a `JSONArray`, and an `ArrayList` cannot bind to it.

The `List` branch stays first, so `JSONArray` and `CoviList` sources still go through it unchanged. Strings and all other objects keep the parsing path, so JSON text conversion is untouched.

A null source is excluded from the array branch by an explicit null check. It therefore falls through to the last branch and fails on `toString()` exactly as before, and I am not changing that outcome.

I considered rendering collections to JSON text first and then parsing them, which would reuse the existing path. That would force every element through string conversion, turn numbers into `Long`, and still fail on values that have no JSON form. Copying elements as they are is simpler and keeps their types.

With the new lines, the `String[]` example gives a `CoviList` holding `"a"` and `"b"`. The `HashSet` of strings gives a one-element list instead of null. There is a difference a caller can notice: a `Set` of `Integer` values that used to parse as `Long`s now keeps its `Integer` elements. Nested maps inside a collection are copied as they are rather than converted into `CoviMap`. That matches what the `List` branch already does with its elements.

The one-argument `fromObject` delegates to `CoviList.fromObject`. As its comment says, that is not this overload, so `CoviList` probably defines its own version. That path is not part of this task, and I leave it alone.

For direct construction, I add a `JSONArray(Object[])` constructor that copies through `Arrays.asList`, mirroring the `List` and `Collection` constructors. No existing call can bind to it, since none of the current constructors accepts an array. A null literal argument is already ambiguous between the `String` and `JSONArray` constructors, so nothing new breaks there.

The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays`.

Tests should cover these cases:
- a `String[]` converted by `fromObject(arr, true)` gives a list of equal size and order;
- an `int[]` gives boxed `Integer` elements;
- a `LinkedHashSet` keeps its iteration order;
- a `List` still returns a `CoviList` with the same elements;
- a JSON string such as `"[1,2]"` still parses to `Long` values;
- a malformed string such as `"[1,"` still returns null;
- `new JSONArray(new Object[] {"x", 1})` holds both elements in order.

@@ -9,6 +9,9 @@
 import egovframework.baseframework.data.CoviList;
 import egovframework.baseframework.data.CoviMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,17 +64,41 @@
     }
     
     /**
+     * Copies the elements of an Object array in index order.
+     */
+    public JSONArray(Object[] source) {
+        addAll(Arrays.asList(source));
+    }
+    
+    /**
      * Delegates to CoviList.fromObject with unescaping on, not to the two-argument overload below.
      */
     public static CoviList fromObject(Object source) throws JSONException {
         return CoviList.fromObject(source, true);
     }
 
+    /**
+     * A List is wrapped as is. Other collections and Java arrays (Object or primitive) are copied
+     * element by element in iteration order. Strings and other objects are parsed from toString(),
+     * and a ParseException gives null.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static CoviList fromObject(Object source, final boolean unEscapeHtmlCharactersOnPut) throws JSONException {
         try {
             if (source instanceof List) {
                 List list = (List) source;
+                return new CoviList(list);
+            } else if (source instanceof Collection) {
+                // Set, Queue 등 List 가 아닌 Collection 은 순서대로 복사
+                List list = new ArrayList((Collection) source);
+                return new CoviList(list);
+            } else if (source != null && source.getClass().isArray()) {
+                // Object 배열 및 primitive 배열은 원소 단위로 복사
+                int length = Array.getLength(source);
+                List list = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(source, i));
+                }
                 return new CoviList(list);
             } else if (source instanceof String) {
                 return (CoviList) (new org.json.simple.parser.JSONParser()).parse(source.toString(), new ContainerFactory() {
